The yin diao list only understands items written as title-content with a hyphen. Data that uses another separator, such as a vertical bar or a dot, cannot be shown and makes the row fail. Callers should be able to choose the separator, with the hyphen kept as the default.

Today `convert` always splits each item with `data.split("-")` and puts `dataas[0]` in the title and `dataas[1]` in the content. The hyphen is fixed, so the list only works for data in that one shape. An item such as "宫调|C" splits into a single element. Reading `dataas[1]` then throws ArrayIndexOutOfBoundsException, and that row cannot be drawn at all. The only way around it is to rewrite every string before handing it to the adapter. That also breaks the selection check, because `currenData` is compared with `TextUtils.equals` against the same strings.

I want a `separator` field that defaults to "-", a `setSeparator` setter next to `updateCurrenData`, and `convert` splitting on that field. The setter calls `notifyDataSetChanged()`, the same way `updateCurrenData` does, so visible rows redraw with the new split. The constructor stays as it is. The existing caller, which builds the adapter with a list and a current item, keeps working and keeps the hyphen.

`String.split` takes a regular expression, so I wrap the separator in `Pattern.quote`. Without that, common separators misbehave. "A.B".split(".") matches every character, drops all trailing empty strings and returns an empty array, so even `dataas[0]` would throw. "A|B".split("|") splits between every character. With quoting, "A.B" gives "A" and "B", and "宫调|C" with separator "|" gives "宫调" and "C". For the default, `Pattern.quote("-")` splits exactly as "-" does, because a hyphen is not special outside a character class. "C-大调" still shows "C" and "大调", and "A-B-C" still shows "A" and "B". I treat a null or empty separator as a reset to "-". An empty pattern would split between every character, and null would fail inside `Pattern.quote`. `TextUtils.isEmpty` is already available through the existing import.

The comment above the split says every item must contain a hyphen, so it needs to mention the configurable separator. An item without the separator still has no second element, which is unchanged. A test should check three things: default items split exactly as before, a "|" or "." separator gives the expected title and content, and setting null or "" falls back to the hyphen.

@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectYinDiaoAdapter extends CommonAdapter<String> {
 
@@ -37,6 +38,14 @@
 
     public void updateCurrenData(String currenData) {
         this.currenData = currenData;
+        notifyDataSetChanged();
+    }
+
+    // Text between title and content in every item; a hyphen unless set otherwise.
+    String separator = "-";
+
+    public void setSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? "-" : separator;
         notifyDataSetChanged();
     }
 
@@ -66,10 +75,10 @@
         } else {
             tv_yindiao_xian.setVisibility(View.VISIBLE);
         }
-        // Every item must contain a hyphen. The title is the part before the first hyphen and the
-        // content is the next part, so A-B-C shows A and B. An item without a hyphen has no second
-        // element.
-        String[] dataas = data.split("-");
+        // Every item must contain the separator, a hyphen by default. The title is the part before
+        // the first separator and the content is the next part, so A-B-C shows A and B. An item
+        // without the separator has no second element.
+        String[] dataas = data.split(Pattern.quote(separator));
 
 
         tv_yindiao_title.setText(dataas[0]);
